The guideline folder dialog always lays its ten entries out in three columns, which makes four rows. In portrait that is fine. In landscape the screen is short, so the tall grid likely needs scrolling or gets cut off, even though there is plenty of width to spare.

The grid should use the screen's shape. Portrait should keep the current three columns. Landscape should use five columns, so the ten entries fit in two rows.

This should also hold if the host activity handles rotation itself and the dialog is never rebuilt. Tapping an entry must keep reporting the same guideline as today.

The dialog inflates its layout in onCreateView, looks up the GridView by gridSelGL and fills a list of ten TocDataNode entries. It then creates a GLGrid adapter and calls setNumColumns(3) before attaching the adapter and itself as the click listener. The column count is a literal 3 with no regard for the device state. The header comment says this outright: it describes "a three-column grid of guideline entries".

Ten entries in three columns give rows of 3, 3, 3 and 1, so four rows. In landscape the available height is the short side of the screen. Four rows of icons, inside a dialog themed with AppTheme, is the layout most likely to overflow there, while the width goes unused. Five columns use that width and give exactly two rows of five, with no orphan entry in the last row. Portrait stays as it is, because three across is what already looks right on a narrow screen.

So the rule is: landscape gets five columns, everything else gets three. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything that is not landscape falls back to three, including the undefined value and the old square value, which keeps today's behaviour for those devices. The decision lives in one small static helper, columnsFor, which takes a Configuration. That way the initial layout and the later update share one rule instead of repeating a ternary in two places.

The two counts become named constants, COLUMNS_PORTRAIT and COLUMNS_LANDSCAPE. Each gets a comment that ties it to the ten entries and the rows they produce. The reason for five only makes sense next to the row count. If someone later adds an eleventh guideline, the comment tells them the arithmetic changes.

I considered letting the GridView size itself with auto-fit and a fixed column width. That would need a cell width that matches whatever GLGrid inflates for each item. This fragment does not own that layout, so any width I picked here would be a guess that could silently drift from the real item size. An orientation rule needs nothing from the adapter and is easy to reason about.

The usual path on rotation is that the activity is recreated. The dialog is restored through the empty constructor, and onCreateView runs again. Since onCreateView now asks the current configuration for the column count, that path picks the right number without further work.

There is a second path. If the hosting activity declares that it handles orientation changes itself, nothing is recreated. The dialog keeps its existing view, and a value chosen once in onCreateView would stay at whatever it was when the dialog opened. I do not know whether MainActivity does this, and it still has to be checked. The fragment should behave correctly either way, so I override onConfigurationChanged. It calls super and then reapplies columnsFor(newConfig) to the grid.

That requires the fragment to reach the grid after onCreateView returns. Today gridView is a local variable, so I turn it into a field that onCreateView assigns instead of declaring. The rest of onCreateView keeps using the name gridView unchanged, for setAdapter and setOnItemClickListener. The adapter, the list order and the listener wiring stay the same.

With a field holding a view, I need to think about when that view is gone. onConfigurationChanged can arrive while the fragment has no view: before onCreateView has run, or after the dialog's view is destroyed. I add onDestroyView to set gridView back to null after calling super. onConfigurationChanged only touches the grid when the field is not null. This check is part of the new callback itself, not a general guard. It also stops a dismissed dialog from holding on to its old view hierarchy through the field.

Click handling is deliberately untouched. onItemClick still switches on parent.getId() against gridSelGL and indexes folderItems by position. Changing the number of columns does not change adapter positions: GridView numbers items row by row in adapter order whatever the column count. Take "EHRA", the ninth entry at position 8. In three columns it sits at row 3, column 3; in five columns at row 2, column 4. Either way onItemClick receives 8, and folderItems.get(8) gives the same log name and display name to onGridItemClick. The hosting activity sees no difference.

Two examples make the before and after concrete. On a phone in portrait, orientation is ORIENTATION_PORTRAIT. Today setNumColumns gets 3; afterwards columnsFor returns COLUMNS_PORTRAIT, which is 3, so nothing changes: four rows, the last holding only "ACC". On the same phone in landscape, today still gets 3 and four rows. Afterwards columnsFor returns COLUMNS_LANDSCAPE, 5, giving two rows: DGIM to ESC on the first and DGK to ACC on the second. If the host handles rotation itself, opening in portrait and turning to landscape gives three columns today until the dialog is reopened. Afterwards the grid switches to five as soon as onConfigurationChanged runs.

Besides the code, the comments need to follow. The header comment's "three-column grid" becomes false, so I rewrite those lines to state the portrait and landscape counts and that the grid follows rotation. The new import of android.content.res.Configuration is needed for both the helper and the callback. The constructors, the interface, the style set in the Context constructor and the title-bar handling in onViewCreated stay exactly as they are.

A test should pin down that columnsFor returns 3 for portrait and for undefined orientation, and 5 for landscape. It should also check that a click at a given position reports the same log name at either column count. An instrumented check on a device rotated while the dialog is open should confirm the grid shows two rows in landscape, both with a recreated activity and with one that handles the change itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless dialog with a three-column grid of guideline entries and reports the tapped
- * entry to the hosting activity. onCreateView builds a fixed list of ten TocDataNode entries, each
- * with a display name, a log name and an icon, and hands the list to a GLGrid adapter. onItemClick
+ * Shows a frameless dialog with a grid of guideline entries and reports the tapped entry to the
+ * hosting activity. The grid has three columns in portrait and five in landscape, and follows a
+ * rotation even when the hosting activity handles it without being recreated. onCreateView
+ * builds a fixed list of ten TocDataNode entries, each with a display name, a log name and an
+ * icon, and hands the list to a GLGrid adapter. onItemClick
  * looks up the tapped position in that list and passes the entry's log name and display name to
  * onGridItemClick. The hosting activity must implement GridItemClickInterface, because
  * onCreateView casts it to that interface.
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	Context appContext;
 	ArrayList<TocDataNode> folderItems;
 
+	/**
+	 * The grid of the current view, or null while there is none. onConfigurationChanged uses it
+	 * to adjust the column count without rebuilding the view.
+	 */
+	GridView gridView;
+
+	/** Grid columns in portrait; the ten entries fill four rows. */
+	private static final int COLUMNS_PORTRAIT = 3;
+
+	/**
+	 * Grid columns in landscape; the ten entries fill two rows, so the grid fits the short
+	 * height of the screen.
+	 */
+	private static final int COLUMNS_LANDSCAPE = 5;
+
 	/** The system restores a shown dialog, e.g. after a rotation, through this constructor. */
 	public GuidelineFolder() {
 	}
@@ -57,7 +75,7 @@
 		View v = inflater.inflate(R.layout.guideline_folder, container, false);
 		// The activity is the listener, also for a dialog restored through the empty constructor.
 		this.gridItemClickInterface = (GridItemClickInterface) getActivity();
-		GridView gridView = (GridView) v.findViewById(R.id.gridSelGL);
+		gridView = (GridView) v.findViewById(R.id.gridSelGL);
 
 		// The list is rebuilt on each onCreateView. Its order is the grid order, and the position
 		// onItemClick receives indexes into it.
@@ -116,10 +134,36 @@
 		// The adapter gets getActivity rather than appContext, which also works for a dialog
 		// restored through the empty constructor.
 		GLGrid glGird = new GLGrid(getActivity(), folderItems);
-		gridView.setNumColumns(3);
+		// The column count follows the orientation; positions stay in list order either way.
+		gridView.setNumColumns(columnsFor(getResources().getConfiguration()));
 		gridView.setAdapter(glGird);
 		gridView.setOnItemClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the hosting activity handles a rotation itself and this view is kept, so
+		// onCreateView does not run again to pick the new column count.
+		if (gridView != null) {
+			gridView.setNumColumns(columnsFor(newConfig));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the destroyed view; onConfigurationChanged must not touch it.
+		gridView = null;
+	}
+
+	/**
+	 * Five columns in landscape and three otherwise, also for an undefined orientation.
+	 */
+	private static int columnsFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE
+				: COLUMNS_PORTRAIT;
 	}
 
 	@Override
